An exclusive group holds its sampling range only as raw percentage values, so any code deciding whether a bucket drawn from 0 to 9999 belongs to the group has to repeat the scaling and boundary arithmetic itself. The group should answer that question directly, with the same boundaries used today.

Today the group exposes `startSampling` and `endSampling` as boxed Integers through getters and public fields and nothing more. The bucketing strategy draws a number below 10000 from a seeded random and checks `ex > start * 100 && end * 100 >= ex`. So two facts live only at that call site: a sampling value is a percentage and a bucket is a hundredth of a percent, and the range is open at the start and closed at the end. Any second caller, or any test of the model, has to know and copy both facts. The range belongs to the group, so the group should also be able to say whether a bucket falls inside it.

I considered moving the check into the strategy as a helper there. That keeps the knowledge away from the data it describes. I also considered changing the boundary so that bucket 0 is reachable when `startSampling` is 0. That would quietly move users between groups. So the new method keeps the existing rule exactly: bucket greater than start times 100 and at most end times 100. A named constant for the factor of 100 makes the scale explicit instead of leaving a bare literal.

Objects built by CREATOR start with null fields and may keep them if the parcel held nulls. Unboxing a null `startSampling` would throw, so the method returns false when either bound is null. A group with no range contains no bucket. Nothing existing changes: the getters, `fromJson`, the parcel order and the strategy's own check all stay as they are. Moving the strategy over to the new method can happen separately, and because the rule is identical it would give the same results.

Take startSampling 10 and endSampling 20. Bucket 1000 gives false, because 1000 is not greater than 1000. Bucket 1001 and bucket 2000 give true. Bucket 2001 gives false. Today the same answers come only from repeating that arithmetic by hand. A test should pin these four boundary buckets, bucket 0 with startSampling 0, which gives false, and a default-constructed group, which gives false rather than throwing.

@@ -47,6 +47,20 @@
     return startSampling;
   }
 
+  /**
+   * Whether a bucket in hundredths of a percent (0 to 9999) falls inside this group's sampling
+   * range. The range is open at startSampling and closed at endSampling, so with startSampling 10
+   * and endSampling 20 the buckets 1001 to 2000 are inside. A group whose sampling bounds are
+   * unset, as after CREATOR with missing values, contains no bucket.
+   */
+  public boolean containsBucket(int bucket) {
+    if (startSampling == null || endSampling == null) {
+      return false;
+    }
+    return bucket > startSampling * BUCKETS_PER_PERCENT
+        && bucket <= endSampling * BUCKETS_PER_PERCENT;
+  }
+
   @Override
   public String toString() {
     return "ExclusiveGroup{"
@@ -56,6 +70,9 @@
         + ", endSampling=" + endSampling
         + '}';
   }
+
+  /** Sampling values are percentages; buckets are hundredths of a percent. */
+  public static final int BUCKETS_PER_PERCENT = 100;
 
   public Integer id;
   public String key;
